The HQC key factory only converts keys that are already BouncyCastle HQC key objects. An HQC key from another provider, even one with a standard PKCS#8 or X.509 encoding, is refused by both translateKey and getKeySpec as an unsupported type. getKeySpec also checks the requested spec class the wrong way round. Asking for a general type such as KeySpec or EncodedKeySpec fails, while asking for a subclass of the encoded spec "succeeds" with an object of the wrong class. Both methods should follow the usual KeyFactory contract so that keys can move between providers.

Today engineTranslateKey passes BCHQCPrivateKey and BCHQCPublicKey straight through and throws InvalidKeyException("Unsupported key type") for everything else. Translation exists to turn a key from some other provider into one this provider can use. Refusing every key that is not already ours makes the method an identity check rather than a translation. A private key that reports format "PKCS#8", or a public key that reports "X.509", carries exactly the encoding that engineGeneratePrivate and engineGeneratePublic already accept from specs.

So the fix for translation is to rebuild such keys from their encoding. I want to do that by going through engineGeneratePrivate and engineGeneratePublic with a PKCS8EncodedKeySpec or X509EncodedKeySpec wrapped around the encoded bytes. I prefer that to calling generatePrivate or generatePublic on hand-parsed info objects. The engine methods already parse the bytes and already turn any parse or construction failure into InvalidKeySpecException, so translated keys are built in exactly the same way as keys decoded from specs. The header comment promises this consistency. I catch that InvalidKeySpecException and report it as InvalidKeyException("Unsupported key type") with the spec exception as the cause. The message callers already see stays the same, and the reason is no longer lost.

A foreign key may answer getEncoded with null. PKCS8EncodedKeySpec and X509EncodedKeySpec would throw NullPointerException on that, so I check for null first and let such a key fall through to the existing final throw. The same holds for a key whose format is something else, or which is neither a PrivateKey nor a PublicKey. A null key still fails every instanceof test and ends at the final InvalidKeyException, as it does now.

There is one edge case I can only partly settle. Suppose a PKCS#8 key for a different algorithm, RSA for instance, reaches the translation. The BC HQC key constructors probably reject key info whose algorithm is not HQC, most likely by failing a cast on the decoded parameters. That failure lands in the broad catch inside engineGeneratePrivate and comes back to the caller as InvalidKeyException. This still has to be checked against the library; a test should pin it.

engineGetKeySpec currently tests PKCS8EncodedKeySpec.class.isAssignableFrom(cls). That is true only when cls is PKCS8EncodedKeySpec or one of its subclasses, which is backwards. The method returns a plain PKCS8EncodedKeySpec, and that object is an instance of PKCS8EncodedKeySpec, EncodedKeySpec and KeySpec, but not of any subclass. The correct test is cls.isAssignableFrom(PKCS8EncodedKeySpec.class), and likewise for X509EncodedKeySpec on the public side. The existing comment describing the old behaviour becomes false and has to be rewritten to describe the new check.

Take a BCHQCPublicKey with cls set to KeySpec.class. Today X509EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so the caller gets "Unknown key specification: interface java.security.spec.KeySpec.". After the change KeySpec.class.isAssignableFrom(X509EncodedKeySpec.class) is true, and the caller gets an X509EncodedKeySpec holding the key's encoding. Now take a BCHQCPrivateKey with cls set to some subclass of PKCS8EncodedKeySpec. Today the check passes and the method hands back a plain PKCS8EncodedKeySpec, which fails later with a ClassCastException at the caller's typed assignment. After the change the check fails and the method throws InvalidKeySpecException "Unknown key specification: " followed by the class. Callers will notice this difference, and it is the intended one.

engineGetKeySpec should also accept foreign HQC keys, since it refuses them for the same reason translation does. The simplest consistent approach is to pass the key through engineTranslateKey first and then work only with the result. After translation the key is either a BCHQCPrivateKey or a BCHQCPublicKey. That lets me drop the separate "not a public key either" branch: anything that survives translation and is not private is public. If translation fails, I throw the existing InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".") with the translation failure as its cause. The text for unsupported keys stays unchanged. A null key still ends in a NullPointerException from key.getClass(), as it does today, and a null cls still ends in a NullPointerException from isAssignableFrom.

I considered changing only engineGetKeySpec to accept any PrivateKey or PublicKey and re-encode it directly. That would duplicate the format and null checks and would return specs for keys that cannot be decoded as HQC. Routing through translation means getKeySpec only ever describes a key this factory can actually rebuild.

The file header describes which encodings are supported and which exceptions are raised. It should also say that keys from other providers are translated from those same encodings, so I add a sentence there. Nothing about generatePrivate, generatePublic or the two engineGenerate methods changes. BC keys still translate to themselves, so existing callers that pass BC keys and ask for the exact spec classes get the same results as before.

Tests should cover several cases. A BC HQC public key with KeySpec.class and EncodedKeySpec.class should yield an X509EncodedKeySpec, and a private key should likewise yield a PKCS8EncodedKeySpec. A request for a subclass of either spec class should throw InvalidKeySpecException. A wrapper key that is not a BC class but returns a real HQC PKCS#8 or X.509 encoding should translate to a BCHQCPrivateKey or BCHQCPublicKey with an identical encoding, and getKeySpec on that wrapper should succeed. A wrapper with a null encoding or an unrecognised format should throw InvalidKeyException "Unsupported key type". A PKCS#8 key for another algorithm should throw InvalidKeyException with a non-null cause.

@@ -3,7 +3,9 @@
  * BC HQC key objects and back. Decoding runs from the engine methods through generatePrivate and
  * generatePublic, which the AsymmetricKeyInfoConverter interface also exposes, so both paths build
  * keys the same way. Only PKCS#8 for private keys and X.509 SubjectPublicKeyInfo for public keys
- * are supported; anything else raises InvalidKeySpecException or InvalidKeyException.
+ * are supported; anything else raises InvalidKeySpecException or InvalidKeyException. Keys from
+ * other providers are translated by decoding their PKCS#8 or X.509 encoding through the same
+ * engine methods, and key specs are produced from the translated key.
  */
 package app.core;
 
@@ -60,19 +62,21 @@
     @Override
     // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof BCHQCPrivateKey) {
-            // isAssignableFrom accepts only PKCS8EncodedKeySpec or its subclasses: asking for
-            // EncodedKeySpec or KeySpec falls through to the final throw.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+        Key hqcKey;
+        try {
+            hqcKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+        if (hqcKey instanceof BCHQCPrivateKey) {
+            // The returned spec is a PKCS8EncodedKeySpec, so any requested class it is an instance
+            // of (PKCS8EncodedKeySpec, EncodedKeySpec or KeySpec) is accepted; subclasses are not.
+            if (cls.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+                return new PKCS8EncodedKeySpec(hqcKey.getEncoded());
             }
-        } else {
-            if (!(key instanceof BCHQCPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
+        } else if (cls.isAssignableFrom(X509EncodedKeySpec.class)) {
+            // After translation the key is a BCHQCPublicKey here.
+            return new X509EncodedKeySpec(hqcKey.getEncoded());
         }
         throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
     }
@@ -84,6 +88,24 @@
         }
         if (key instanceof BCHQCPublicKey) {
             return key;
+        }
+        // Keys from other providers are rebuilt from their standard encoding. Decoding goes through
+        // the same engine methods as encoded specs, so an encoding that does not hold an HQC key
+        // fails there and is reported here with that failure as the cause.
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
